When a step of the Morpho fingerprint test fails, the failure says almost nothing. Most checks are a bare assertTrue or assertFalse around the wait for the callback. A broken enroll, identify, verify or grab therefore shows up as an AssertionError with no message. It does not say which step failed, which model was running, or what code or values the callback reported.

Every failure should name the model and the step. Where a callback was involved, it should also show the result that came back and the values the callback stored, so a failing run can be diagnosed without a debugger.

The scenario runs the same sequence on two implementations: enroll under 5/"ann", identify, capture, verify twice, erase, identify again, and grab. Each step except the erase calls assertTrue(last.await()) or assertFalse(last.await()). When one of those fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but not the model. Since qcom and mtk both go through the same private method, the line number alone does not say which implementation broke. The callbacks do record useful detail in the shared Outcome. For enroll, verify and grab, first is the code. For identification, first and second are the id and the name. None of that reaches the failure message today.

The obvious fix is to put a message on each assertTrue. There is a trap, though. If I write assertTrue("... code " + last.first, last.await()), Java builds the message string before await() runs. The message would then show the previous step's values, not the current callback's. So the wait has to happen first and the message has to be built afterwards. That is why I want one small private helper instead of inline messages. It takes a step description and the expected boolean, calls last.await(), and only on a mismatch reads last.first and last.second into an AssertionError message. Putting this in one place also keeps the "await before reading" rule in a single spot. All eight awaits become one readable line each.

The helper has to show first sensibly. It can be an Integer code, an id, or the captured byte[] template. String.valueOf on a byte array prints an identity hash, which is useless, so for byte[] I print the length in bytes and otherwise use String.valueOf. The strictness stays exactly the same. The helper throws whenever the awaited result differs from the expected one. That matches assertTrue for expected true and assertFalse for expected false. It declares throws Exception like the existing test methods, so whatever await() may throw still passes through untouched.

To name the model, the scenario method needs to know it. I give enrollIdentifyVerifyEraseGrab a leading String model parameter. The qcom and mtk tests already pass TestDevice.QCOM and TestDevice.MTK to open, so they pass the same value here too. The method is private, so nothing outside the class depends on its signature. Every plain assertion in the method also gets a message prefixed with the model: init, the identified id and name, the non-null template, the erase, the WSQ file length and free. For assertEquals(5, last.first), adding a message keeps the Object/Object overload, with 5 boxed to Integer as before.

The bad-argument test gets the same treatment. The rejected enroll with id -1 goes through the helper expecting false. The two setTimeOut checks say which timeout was refused or accepted. The test also calls fp.init() without checking it. If init fails, the later enroll failure would be misleading, so I assert it with a message. This tightens the test rather than loosening it. The security-level test opens MTK and then QCOM, with identical assertions for each. Prefixing each init and setMorphoSecurityLevel(2) check with its model tells the two apart.

Take an enroll on one model whose callback reports false with code 7. Today the run stops at the line after startEnroll(5, "ann") with a plain AssertionError and no text. With the helper, the message reads: the model value, then ": enroll of 5/ann reported false where true was expected (first=7, second=null)".

Now take identification after the erase that wrongly still finds the finger. The callback stores 5 and "ann". Today that is a bare failure from assertFalse. With the helper, the message ends in "identification after erase reported true where false was expected (first=5, second=ann)". That points straight at an erase that did not clear the base.

The comments in the scenario still hold, because the steps, values and order are unchanged. The class header's remark that every start is followed by last.await() also still holds for the scenario, since the helper is what calls it. The non-awaited startTemplateVerify(new byte[4], 1) and the try/catch for the .bmp grab already carry their own explanation and message, so I leave them alone.

@@ -36,6 +36,21 @@
      * All five callbacks write here, so each start must be awaited before the next one begins.
      */
     private final MainLooper.Outcome last = new MainLooper.Outcome();
+
+    /**
+     * Waits for the pending callback and, when its result is not the expected one, fails with the
+     * step, both results and the values the callback stored. The wait happens before the message
+     * is built, so the message shows this callback's values and not the previous one's.
+     */
+    private void expect(String step, boolean expected) throws Exception {
+        boolean result = last.await();
+        if (result != expected) {
+            Object first = last.first;
+            String shown = first instanceof byte[] ? ((byte[]) first).length + " bytes" : String.valueOf(first);
+            throw new AssertionError(step + " reported " + result + " where " + expected
+                    + " was expected (first=" + shown + ", second=" + last.second + ")");
+        }
+    }
 
     private FingerprintWithMorpho open(String model) throws Exception {
         TestDevice.fresh(model, QcomFingerprint.class, "instance", FingerprintWithMorpho_mtk.class, "single",
@@ -88,56 +103,56 @@
         return fp;
     }
 
-    private void enrollIdentifyVerifyEraseGrab(FingerprintWithMorpho fp) throws Exception {
-        assertTrue(fp.init());
+    private void enrollIdentifyVerifyEraseGrab(String model, FingerprintWithMorpho fp) throws Exception {
+        assertTrue(model + ": init failed", fp.init());
         // The id 5 and the name "ann" are what the identification below must return.
         fp.startEnroll(5, "ann");
-        assertTrue(last.await());
+        expect(model + ": enroll of 5/ann", true);
         fp.startIdentification();
-        assertTrue(last.await());
-        assertEquals(5, last.first);
-        assertEquals("ann", last.second);
+        expect(model + ": identification after enroll", true);
+        assertEquals(model + ": identified id", 5, last.first);
+        assertEquals(model + ": identified name", "ann", last.second);
 
         fp.startPtCapture(false);
-        assertTrue(last.await());
+        expect(model + ": capture", true);
         byte[] template = (byte[]) last.first;
-        assertNotNull(template);
+        assertNotNull(model + ": capture returned no template", template);
         fp.startTemplateVerify(template, 0);
-        assertTrue(last.await());
+        expect(model + ": verify of the captured template", true);
         // A three-byte template does not match, so the callback reports false.
         fp.startTemplateVerify(new byte[]{1, 2, 3}, 0);
-        assertFalse(last.await());
+        expect(model + ": verify of a three-byte template", false);
 
-        assertTrue(fp.morphoEraseAllBase());
+        assertTrue(model + ": erase of the base failed", fp.morphoEraseAllBase());
         fp.startIdentification();
         // Once the base is erased, the earlier enrolled finger is no longer identified.
-        assertFalse(last.await());
+        expect(model + ": identification after erase", false);
 
         // The directory and the file name are passed separately, and the WSQ file is written under
         // that directory.
         fp.startGrab(tmp.getRoot().getPath(), "finger.wsq");
-        assertTrue(last.await());
-        assertTrue(new File(tmp.getRoot(), "finger.wsq").length() > 0);
-        assertTrue(fp.free());
+        expect(model + ": grab", true);
+        assertTrue(model + ": finger.wsq is missing or empty", new File(tmp.getRoot(), "finger.wsq").length() > 0);
+        assertTrue(model + ": free failed", fp.free());
     }
 
     @Test
     public void qcom() throws Exception {
-        enrollIdentifyVerifyEraseGrab(open(TestDevice.QCOM));
+        enrollIdentifyVerifyEraseGrab(TestDevice.QCOM, open(TestDevice.QCOM));
     }
 
     @Test
     public void mtk() throws Exception {
-        enrollIdentifyVerifyEraseGrab(open(TestDevice.MTK));
+        enrollIdentifyVerifyEraseGrab(TestDevice.MTK, open(TestDevice.MTK));
     }
 
     @Test
     public void badArgumentsAreReported() throws Exception {
         FingerprintWithMorpho fp = open(TestDevice.QCOM);
-        fp.init();
+        assertTrue(TestDevice.QCOM + ": init failed", fp.init());
         // A negative id is not thrown; it comes back as a failed enroll callback.
         fp.startEnroll(-1, "ann");
-        assertFalse(last.await());
+        expect(TestDevice.QCOM + ": enroll with id -1", false);
         // The result of this call is never awaited; the test only needs it not to throw.
         fp.startTemplateVerify(new byte[4], 1);
         try {
@@ -148,19 +163,19 @@
         } catch (IllegalArgumentException expected) {
         }
         // A timeout of 3 is refused and 5 is accepted.
-        assertFalse(fp.setTimeOut(3));
-        assertTrue(fp.setTimeOut(5));
+        assertFalse(TestDevice.QCOM + ": a timeout of 3 was accepted", fp.setTimeOut(3));
+        assertTrue(TestDevice.QCOM + ": a timeout of 5 was refused", fp.setTimeOut(5));
     }
 
     @Test
     public void securityLevelIsSetOnAValidLevel() throws Exception {
         FingerprintWithMorpho fp = open(TestDevice.MTK);
-        assertTrue(fp.init());
-        assertTrue(fp.setMorphoSecurityLevel(2));
+        assertTrue(TestDevice.MTK + ": init failed", fp.init());
+        assertTrue(TestDevice.MTK + ": security level 2 was refused", fp.setMorphoSecurityLevel(2));
         // Calling open again in the same test switches to the QCOM model, so the same call is
         // checked on both implementations.
         fp = open(TestDevice.QCOM);
-        assertTrue(fp.init());
-        assertTrue(fp.setMorphoSecurityLevel(2));
+        assertTrue(TestDevice.QCOM + ": init failed", fp.init());
+        assertTrue(TestDevice.QCOM + ": security level 2 was refused", fp.setMorphoSecurityLevel(2));
     }
 }
